The hut's generation code is hard to change safely. The hut's size is written out once for the bounding box and again for the shell. The chest's position is spelled out in the bounds check and again in the placement call. The slabs around it are scattered over single calls and a loop, and the flag that records chest placement is named after a witch.

Restructure it so that each of these facts is stated once and the code says what it builds. Generated huts, loot rolls, placement order and saved data must stay exactly as they are.

Today `generate` does four jobs in one body. It fills the shell, places the floor block and the opening, builds a small stone arrangement, and then decides whether to place the loot chest and what goes in it. Nothing in it is wrong as far as I can tell from the code, but the layout exists only as loose numbers, and several of those numbers have to agree with each other without anything saying so.

The size is the first such case. `createPiece` asks for a box of 5, 5, 7, while the shell is filled from 0, 0, 0 to 4, 4, 6 and the opening goes at z 6. Those are the same three facts, once as sizes and once as last indices. If somebody makes the hut longer in one spot and forgets the other, the reserved box and the built shell stop matching, and the compiler has no reason to complain.

The chest is the second case, and the riskier one. Its local position 3, 2, 3 appears in `offsetY(2)`, in `offsetX(3, 3)` and `offsetZ(3, 3)`, and once more in the `generateLootChest` arguments. The check has to test the very spot that is later filled. Moving the chest in the placement call alone would leave the check testing the old position, so the flag could be set for a box that does not contain the real spot, and the hut would then probably end up without its chest for good.

The third case is `hasWitch`. The comment above the field says it records whether the loot chest has been generated, and every use agrees with that: it is tested before the chest step and set just before the loot is made. No witch is involved. A reader who trusts the name will look for a creature spawn and may reuse the flag for one, so I rename it to `chestPlaced`. It is private, which keeps the rename inside this class.

The saved form must not move with the name. The flag goes through `StringPool.strings[385]` on both the read and the write side, and I leave that expression untouched in both. A world saved before the rename with the flag true therefore still loads as true, and its hut does not receive a second chest. I do not touch the text behind the key, even though a key matching the new name might look tidier.

For the size I introduce `WIDTH`, `HEIGHT` and `LENGTH`, and derive the shell's far corner by subtracting one from each. With 5, 5 and 7 that gives 4, 4 and 6, exactly the present arguments, and the opening's z becomes 7 minus 1, which is again 6. I choose `LENGTH` over a name built on depth because the last argument that `StructureSpawner` passes to `createPiece` is called depth there and means something else.

The seven slabs share one block and one data value, 5, and differ only in position, so a table of local coordinates with a single loop describes them better than four calls followed by a loop over z. Order is worth keeping, so the table lists 3,1,1 then 3,1,5, 3,2,2 and 3,2,4, and after those 2,1,2 through 2,1,4. For the fifth slab, the present loop starts at i equal to 2 and places data 5 at 2, 1, 2; the fifth table row gives the same call with the same arguments.

I considered going further and expressing the brick run and the slabs relative to the chest, so that moving the chest would carry its surroundings along. The run covers x 3, y 1, z 2 to 4, and the chest does sit above its middle block, so it is tempting. But the slabs at z 1 and z 5 lie close to the end walls, and relative offsets would suggest a freedom to move that the room does not have. Plain local coordinates are easier to compare with the result.

The body of `generate` then reads as a sequence: shell, floor block, opening, stand, chest. The stand and the chest each get a private method, `placeChestStand` and `placeChestOnce`. The early return for a solid neighbour stays in front of all of them, so a rejected spot still places nothing. The final `return true` still applies whether or not the chest step does anything, because a box that misses the chest spot is a normal case and not a failure.

The use of `random` is where a careless restructuring would change worlds without anyone noticing. At present the shell receives it first, then, only if the chest is about to be placed, `EnchantedBookItem.generateLoot` draws, and after that `random.nextInt(2)` picks the count. I keep that sequence: the book entry is built and appended to `PIECE_TYPES` in its own statements before the call that contains the count. Drawing the loot ahead of the bounds check would consume numbers for boxes that do not hold the chest and shift everything generated afterwards.

Take a hut whose flag is false, generated twice. The first box misses the chest spot: the present code skips the inner block, and the new method returns before touching the flag or `random`. The second box contains it: both versions set the flag, make one book entry, and request 2 items when `nextInt(2)` gives 0 or 3 when it gives 1. On a third call the flag is true, and both versions leave the chest alone.

Two small details in the chest step deserve care. The present code computes the y offset before x and z, while the new condition computes them in x, y, z order; these look like pure coordinate conversions, so that should not matter. Also, the arguments of `offsetX` and `offsetZ` are both 3 today, so their order cannot be read from the values. I pass x first and z second, which is probably what they expect, and this should be checked before anyone moves the chest to a spot where the two differ.

The local variable `contents` holds `SymbolRegistry.enchantedBook` and is never read in that block, since the loot comes from a static call on `EnchantedBookItem`. I do not carry it into the new method. `PIECE_TYPES` itself is passed on as before, with a single extra entry in a one-element array, so the weighted choices stay the same.

Outside the class nothing needs to follow. `StructureSpawner` goes on calling `createPiece` with the same arguments and `LookupTable` only holds a field of this type. A useful test would generate a hut with a fixed seed for each orientation and compare every block and the chest contents with those from the present code. It should also cover the split-box case above and a save and load between two calls, asserting that exactly one chest appears.

@@ -2,7 +2,7 @@
  * Builds a 5 by 5 by 7 hut with a randomly picked floor block, a door opening, stone brick, stone
  * slabs and one loot chest. createPiece creates it only where its box is valid and free of other
  * pieces in the list. generate can be called with different boxes and places the chest only when
- * the chest's spot lies inside the given box. The hasWitch flag keeps the chest to one placement,
+ * the chest's spot lies inside the given box. The chestPlaced flag keeps the chest to one placement,
  * and it is written and read through NBT under the same key.
  */
 package unnamed;
@@ -18,7 +18,23 @@
     private PieceMetadata metadata;
 
     //是否已生成战利品箱
-    private boolean hasWitch;
+    private boolean chestPlaced;
+    //结构的尺寸
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 5;
+    private static final int LENGTH = 7;
+    //战利品箱的局部坐标
+    private static final int CHEST_X = 3;
+    private static final int CHEST_Y = 2;
+    private static final int CHEST_Z = 3;
+    //石台阶的附加值
+    private static final int SLAB_DATA = 5;
+    //石台阶的局部坐标，每项依次为 x, y, z，按放置顺序排列
+    private static final int[][] SLAB_POSITIONS = new int[][]
+            {
+                    {3, 1, 1}, {3, 1, 5}, {3, 2, 2}, {3, 2, 4},
+                    {2, 1, 2}, {2, 1, 3}, {2, 1, 4}
+            };
     //战利品箱中可能出现的物品
     private static WeightedItemStack[] PIECE_TYPES = new WeightedItemStack[]
             {
@@ -49,14 +65,14 @@
         super.readFromNbt(nbtCompound);
 
         // The key must match the one used in writeToNbt, or the chest flag is lost between saves.
-        hasWitch = nbtCompound.getBoolean(StringPool.strings[385]);
+        chestPlaced = nbtCompound.getBoolean(StringPool.strings[385]);
     }
     // 通过尺寸和朝向快速构建结构片，创建一个新的沼泽小屋
     public static SwampHut createPiece(List list, Random random, int i, int j, int k, int l, int type)
     {
-        // Sizes 5, 5, 7 with offsets -1, -1, 0 and facing l; a null result tells the caller this
-        // spot is rejected.
-        BlockBox box = BlockBox.fromFace(i, j, k, -1, -1, 0, 5, 5, 7, l);
+        // The hut's full size with offsets -1, -1, 0 and facing l; a null result tells the caller
+        // this spot is rejected.
+        BlockBox box = BlockBox.fromFace(i, j, k, -1, -1, 0, WIDTH, HEIGHT, LENGTH, l);
         return (isValidBox(box) && StructurePiece.findIntersecting(list, box) == null) ? new SwampHut(type, random, box, l) : null;
     }
     // 向结构片集合中添加所有子结构片
@@ -77,47 +93,44 @@
           return false;
         }
         //生成结构的外壳
-        fillWithPlacer(world, box, 0, 0, 0, 4, 4, 6, true, random, StructureSpawner.getInstance());
-        // The picked floor block goes at the front, z 0, and the opening at the back, z 6.
+        fillWithPlacer(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, LENGTH - 1, true, random, StructureSpawner.getInstance());
+        // The picked floor block goes at the front, z 0, and the opening in the back wall.
         placeFloorBlock(world, box, floorBlock, 1, 1, 0);
-        placeFloorBlock(world, box, DoorType.OPENING, 1, 1, 6);
-         Block localtool = Blocks.stoneBrick;
-        // A stone brick run along x 3, y 1, from z 2 to z 4.
-        fillHollowBox(world, box, 3, 1, 2, 3, 1, 4, localtool, localtool, false);
-        placeBlockAt(world, Blocks.stoneSlab, 5, 3, 1, 1, box);
-        placeBlockAt(world, Blocks.stoneSlab, 5, 3, 1, 5, box);
-        placeBlockAt(world, Blocks.stoneSlab, 5, 3, 2, 2, box);
-        placeBlockAt(world, Blocks.stoneSlab, 5, 3, 2, 4, box);
-
-        // Slabs at x 2, y 1 for z 2, 3 and 4, all with data value 5 like the slabs above.
-        for (int i = 2; i <= 4; i++) {
-          placeBlockAt(world, Blocks.stoneSlab, 5, 2, 1, i, box);
-        }
-        if (!hasWitch)
-        {
-          // The chest sits at local 3,2,3; x and z both need the pair of local coordinates to be
-          // turned by orientation.
-          int i = offsetY(2);
-          //箱子的位置在当前包围盒内时才生成
-          if (box.contains(offsetX(3, 3), i, offsetZ(3, 3)))
-          {
-            // The flag is set before the loot is generated, so a later generate call never places
-            // a second chest.
-            hasWitch = true;
-            //设置战利品箱里面的物品
-            WeightedItemStack[] baseItems = PIECE_TYPES;
-            EnchantedBookItem contents = SymbolRegistry.enchantedBook;
-            WeightedItemStack stack = EnchantedBookItem.generateLoot(random, 1, 1, 1);
-            WeightedItemStack[] items = new WeightedItemStack[1];
-            items[0] = stack;
-            // The 18 base entries plus one enchanted book entry give 19 weighted choices.
-            WeightedItemStack[] newItems = WeightedItemStack.appendItems(baseItems, items);
-            //战利品箱中的物品数量为2到3个
-            generateLootChest(world, box, random, 3, 2, 3, newItems, 2 + random.nextInt(2));
-          }
-        }
+        placeFloorBlock(world, box, DoorType.OPENING, 1, 1, LENGTH - 1);
+        placeChestStand(world, box);
+        placeChestOnce(world, random, box);
         return true;
       }
+
+    //放置战利品箱下方的石砖和周围的石台阶
+    private void placeChestStand(World world, BlockBox box)
+    {
+        Block brick = Blocks.stoneBrick;
+        // A stone brick run along x 3, y 1, from z 2 to z 4; the chest stands on its middle block.
+        fillHollowBox(world, box, 3, 1, 2, 3, 1, 4, brick, brick, false);
+        for (int[] slab : SLAB_POSITIONS) {
+            placeBlockAt(world, Blocks.stoneSlab, SLAB_DATA, slab[0], slab[1], slab[2], box);
+        }
+    }
+
+    //箱子的位置在当前包围盒内时才生成，且只生成一次
+    private void placeChestOnce(World world, Random random, BlockBox box)
+    {
+        // x and z both need the pair of local coordinates to be turned by orientation.
+        if (chestPlaced || !box.contains(offsetX(CHEST_X, CHEST_Z), offsetY(CHEST_Y), offsetZ(CHEST_X, CHEST_Z)))
+        {
+            return;
+        }
+        // The flag is set before the loot is generated, so a later generate call never places
+        // a second chest.
+        chestPlaced = true;
+        // The base entries plus one enchanted book entry. The book is drawn before the item count,
+        // and that order must stay or the same seed gives different loot.
+        WeightedItemStack book = EnchantedBookItem.generateLoot(random, 1, 1, 1);
+        WeightedItemStack[] items = WeightedItemStack.appendItems(PIECE_TYPES, new WeightedItemStack[]{book});
+        //战利品箱中的物品数量为2到3个
+        generateLootChest(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, items, 2 + random.nextInt(2));
+    }
 
     /**
      * The box is stored as given, and the floor block is drawn once here so each later generate
@@ -143,6 +156,6 @@
     @Override
     public final void writeToNbt(NbtCompound nbtCompound) {
         super.writeToNbt(nbtCompound);
-        nbtCompound.putBoolean(StringPool.strings[385], hasWitch);
+        nbtCompound.putBoolean(StringPool.strings[385], chestPlaced);
     }
 }
